LOGIN silently ignores anything typed after the password, so a mistyped command line, such as a password with a space in it, is treated as a different login from the one entered. Such a line should get the bad request reply, and the help should say so.

LOGIN has two valid forms: no arguments, or a username and a password. The present code turns away a username on its own, because the `pass == null` check sends a bad request. Once a password is there it goes straight on to the `try` block, and nothing looks at whether the tokenizer still holds more words. The command is therefore strict about too few arguments and silent about too many.

With `LOGIN bob blue sky`, the present lines take `blue` as the password, skip the check because it is not null, and go on to the lookup with `sky` unread. The user gets an answer about a password they did not mean to send, and the reply probably gives no hint that a word was dropped. Under the new lines, `sky` comes back as a further argument, so the command sends a bad request and returns false before the `try`. `LOGIN bob blue` finds nothing further and carries on to the lookup as it does now.

I put the check right after the missing password one and answer in the same way, since both are the same kind of mistake. Joining the extra words into one password is the other option, but that would guess at spacing and change what the syntax line promises. I read the extra word with `nextArgument` instead of asking the tokenizer directly, so that what counts as an argument is decided in one place; it probably returns null once the line is used up, and that is worth confirming for trailing blanks.

The registry hands `login` the access context, tokenizer, response and console, and none of that changes. The help gains a sentence on the new rule, and the header comment states it too. A test should pin down that a third argument gives a bad request and leaves `con.accessContext` alone, and that exactly two arguments, with or without trailing spaces, still reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements LOGIN. Without arguments it reports the caller's current level as a 210 reply. With a
  * username and password it asks AccessControlStore for a level and, on success, gives the console
- * a new AccessContext at that level along with a 211 reply.
+ * a new AccessContext at that level along with a 211 reply. Any other number of arguments is a bad
+ * request.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 			"access level of the username you give.",
 			"Leaving out the username and password gives a response indicating",
 			"the current access level.",
+			"Any further argument after the password makes the command a bad",
+			"request, and the current access level is left as it is.",
 		});
 	}
 
@@ -47,6 +50,14 @@
         pass = nextArgument (st);
         // A username without a password is a bad request.
         if (pass == null)
+            {
+            sendBadRequest (rc);
+            return false;
+            }
+
+        // So is anything after the password. Ignoring it would look up a login other than the one
+        // that was typed.
+        if (nextArgument (st) != null)
             {
             sendBadRequest (rc);
             return false;
